The friends feed refreshes when the user comes back to its tab only if unseen posts are marked. Otherwise the list can be hours old with nothing to suggest it. When the user returns to the tab, or to the app with this tab in front, and the first page was loaded ten minutes ago or more, the feed should refresh by itself. Someone who has scrolled well down, far enough for the go-to-top button, should keep their place. The refresh for marked posts stays, whatever the position. After any refresh on return, paging should start again from page 1.

The automatic refresh hangs on one condition in setUserVisibleHint: the tab becomes visible, ptrl is bound, and getRed() is true. The comment there says as much, that a tab switch refreshes only when unseen posts are marked. Age plays no part. If nothing has set the stored flag, a user who opens the feed in the morning and returns in the evening sees the morning's list until they pull it down themselves.

The flag is a hint from elsewhere and can be missing for ordinary reasons, such as a lost notification. The fragment itself knows when its list was last answered, because notifyData passes through it, yet it keeps no record of that moment. That is the missing piece: one timestamp for page 1, and a check of it when the user comes back.

I measure from the answer and not from the request. A request that fails says nothing about how fresh the visible list is, so after a failure the old mark should stand and the next return should try again. If I stamped the request instead, one failed attempt would hold off the next automatic one for another ten minutes.

notifyData does not say which page it delivers, but mPage does. A value of 1 or less means the answer belongs to the first page, and a load-more answer arrives with a higher number. Only the first kind may move the mark, because fetching page 3 does not make the top of the feed any newer. The presenter probably also fills the list from a cache through this callback at first load. That would count as a load for a moment, but the real request for page 1 probably follows at once and stamps over it, so I accept that.

This makes the page number matter on the return path, and there the present code has a gap. The flagged refresh asks for page 1 but does not touch mPage. Suppose the user has paged to 4 and comes back with posts marked. Under the present lines mPage is still 4 after getYardFriendList(1, "") is sent, unless autoRefresh itself leads to a reset through the refresh listener, which still has to be checked. With mPage left at 4, my mark would never move for that answer, and the next load-more would probably ask for a page too far on. So both reasons for refreshing go through refreshOnReturn, which sets mPage to 1 first.

An empty feed needs the mark as well. In dateNull a page of 0 leads to the empty state, and the lines after it switch off pulling in both directions. Such a user has no pull gesture left, so a refresh on return helps them most. An empty answer is still an answer, so I stamp it there. For any other page dateNull means the older posts have run out, and the mark stays where it is.

A refresh replaces the list, which is unwelcome for somebody deep in it. The scroll listener already draws a line at position 5 for showing the go-to-top button, and I reuse exactly that line, so the button and the rule agree on what counts as scrolled down. The bare 5 becomes a constant behind isScrolledDown(), and the listener compares as before: 5 shows the button, 4 hides it. With no items the layout manager reports -1, which counts as being at the top, so the empty state does qualify.

The position rule applies only to age. Marked posts refresh the list today wherever the user is, and that remains so, since the task asks for nothing different. Checking getRed() first in the condition keeps the two reasons separate.

Coming back to the app does not pass through setUserVisibleHint, because no tab has changed. onStart is the natural place for that. The pager adapter creates this fragment through newInstance, and a pager keeps neighbouring pages started, so onStart alone does not mean the user is looking at this feed. I therefore ask for the fragment's own visible hint and for the parent fragment being neither hidden nor flagged as out of sight. Testing whether the view is shown looks simpler, but the window can still be marked invisible at that point of a restart, so the answer would be wrong exactly when I need it.

onStart also runs the first time the view appears. The mark is then 0, meaning no page 1 answer yet, and isFeedStale() returns false for it, so the first load is not doubled. The same rule means a first load that failed is not repeated on return. That case is not an old list, and I leave it alone. No check of ptrl is needed in onStart, because the platform calls it only after the view has been created and the binding made in onCreateView; the check in setUserVisibleHint stays, since the pager can call that at any time.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way a list gets old, and it does not jump when the user or the network corrects the time of day. It has no meaning across a reboot, but the value lives only in a field and is never stored.

Take a page 1 answered at 1,000,000 ms with no posts marked, and a return to the tab at 1,700,000 ms with item 2 at the top. Under the present lines getRed() is false and nothing happens. Under the new ones the age is 700,000 ms against a limit of 600,000, the position is below 5, and the feed refreshes from page 1. With item 7 at the top the same return leaves the list alone. With item 7 and posts marked it refreshes, as it does now.

Switching away and back while a refresh is still on its way sends a second request, because the mark moves only on the answer. I considered a pending flag, but if the presenter drops an answer after the view is destroyed, which is probably possible, the flag would stay set and switch the feature off for good. A repeated request for page 1 is the cheaper fault. A late load-more answer arriving after mPage went back to 1 could also move the mark early, at the cost of one postponed refresh.

Tests should pin the limit at both sides: 599,999 ms does nothing and 600,000 ms refreshes. They should also cover positions 4 and 5, a marked return at position 7, an answer with mPage at 2 leaving the mark alone, dateNull with 0 against another page, and mPage being 1 after a return refresh that started from page 4. For onStart, the cases are a neighbouring tab in front, a hidden parent, and the very first start, none of which may send this extra request.

@@ -5,7 +5,9 @@
  * timeStamp are shared by refresh, load-more and those callbacks, and each path resets or advances
  * them in turn. A stored "yardFriendnum" flag marks unseen friend posts: any value other than 1
  * triggers an automatic refresh. clearRedDot resets it and posts EventYardRedNum so the main tab
- * bar can update its dot.
+ * bar can update its dot. An old feed is refreshed as well when the user returns to the tab or to
+ * the app: the time of the last page 1 answer is kept, and once it is STALE_AFTER_MS old the list
+ * reloads, unless the user has scrolled down far enough for the go-to-top button to show.
  */
 package com.evmebex.android.reyard.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,12 +80,26 @@
     private ArrayList<YardItemBean> mYardNearAndFriendList;
     private YardNearAndFriendAdapter mAdapter;
 
+    /**
+     * Age in milliseconds from which the first page counts as old: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * First visible position from which the user counts as scrolled down.
+     */
+    private static final int SCROLLED_DOWN_POSITION = 5;
+
     private LinearLayoutManager layoutManager;
     /**
-     * Updated on every scroll callback and compared with 5 to decide whether the go-to-top button
-     * shows.
+     * Updated on every scroll callback and compared with SCROLLED_DOWN_POSITION to decide whether
+     * the go-to-top button shows and whether an old feed may be refreshed on return.
      */
     private int mFirstVisibleItemPosition;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer for page 1, an empty one included. It is 0
+     * until the first answer. Load-more answers and failures leave it alone.
+     */
+    private long mFirstPageLoadedAt = 0;
     /**
      * Becomes true in onFirstLoaded. Until then setUserVisibleHint only logs the visit and never
      * triggers a refresh.
@@ -135,6 +152,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the app changes no tab, so setUserVisibleHint is not called for it. On
+        // the very first start no page has been answered yet and nothing happens here.
+        if (isTabInFront() && shouldRefreshOldFeed()) {
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -193,7 +220,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (mFirstVisibleItemPosition >= 5) {
+                if (isScrolledDown()) {
                     showGoTopBn();
                 } else {
                     dismissGoTopBn();
@@ -264,14 +291,70 @@
         }
         if (firstLoaded) {
             // ptrl may still be null when the pager calls this before the view exists or after it
-            // was unbound. The red flag check makes a tab switch refresh only when unseen posts
-            // are marked.
-            if (isVisibleToUser && ptrl != null && getRed()) {
-                ptrl.autoRefresh();
-                clearRedDot();
-                mPresenter.getYardFriendList(1, "");
+            // was unbound. A tab switch refreshes when unseen posts are marked, wherever the user
+            // is in the list, or when the feed is old and the user is near its top.
+            if (isVisibleToUser && ptrl != null && (getRed() || shouldRefreshOldFeed())) {
+                refreshOnReturn();
             }
         }
+    }
+
+    /**
+     * Reloads the feed from page 1 when the user comes back to it. mPage is reset first, so that
+     * the answer counts as a first page and the next load-more asks for page 2.
+     */
+    private void refreshOnReturn() {
+        mPage = 1;
+        ptrl.autoRefresh();
+        clearRedDot();
+        mPresenter.getYardFriendList(1, "");
+    }
+
+    /**
+     * An old feed is replaced only near the top. Further down the user would lose their place.
+     */
+    private boolean shouldRefreshOldFeed() {
+        return isFeedStale() && !isScrolledDown();
+    }
+
+    /**
+     * Returns false as long as page 1 has never been answered, because the first load is then
+     * still running or has failed.
+     */
+    private boolean isFeedStale() {
+        if (mFirstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * The same limit decides about the go-to-top button. An empty list reports position -1 and
+     * counts as not scrolled.
+     */
+    private boolean isScrolledDown() {
+        return mFirstVisibleItemPosition >= SCROLLED_DOWN_POSITION;
+    }
+
+    /**
+     * The pager keeps neighbouring tabs started too, so being started is not enough. The fragment
+     * that holds the pager may itself be hidden behind another one.
+     */
+    private boolean isTabInFront() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() == null) {
+            return true;
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Starts the age of the feed anew. Call it only for answers to page 1.
+     */
+    private void markFirstPageLoaded() {
+        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -331,6 +414,12 @@
         yardFirstLoadingLL.setVisibility(View.GONE);
         // Re-opens load-more, which onLoadMore closed while its request was pending.
         canLoadMore = true;
+
+        // The callback does not name its page, but mPage is above 1 for every load-more. Older
+        // posts do not make the top of the feed any newer.
+        if (mPage <= 1) {
+            markFirstPageLoaded();
+        }
 
         // Kept as the cursor for the next load-more.
         this.timeStamp = timeStamp;
@@ -368,6 +457,9 @@
         // Only a reported page of 0 switches to the empty state. For any other page the existing
         // list stays, and only the spinners stop.
         if (page == 0) {
+            // An empty feed is an answer too. Pulling is blocked below, so a later return to the
+            // tab is what loads it again.
+            markFirstPageLoaded();
             initEmptyState();
             yardRecommendRV.setCanPullDown(false);
             yardRecommendRV.setCanPullUp(false);
